The ShortcutInfo tests repeat the same setup by hand. Writing an item through ContentWriter is spelled out twice, and the second time the writer variable is reassigned and getValues() is called once per assertion. The platform shortcut is assembled inline through a long builder chain. The fallback component for a bare package is rebuilt in two places. The item types 0 and 6, and the "com.mail" and "com.maps" packages, appear as raw literals several times. I want the tests restructured so each one reads as the behaviour it checks, without changing or dropping any assertion.

The test class builds ShortcutInfo objects directly and checks four things: how an app item writes its row, how a platform shortcut initialises an item, how statusFlags decide enabled and active, and how getComponentName falls back to the package. Each test assembles its inputs inline, and the same scaffolding comes back in several forms.

The clearest repeat is writing an item out. The first test creates a ContentWriter, calls item.putProperties(writer) and then writer.getValues(). For the low-res copy it reassigns writer to a new ContentWriter, calls putProperties again, and calls getValues() once for each of its two assertions. A comment is needed only to explain that the fresh writer keeps the copy's values apart. That detail belongs in one place. I will add a small static helper, valuesOf(ShortcutInfo), which makes a fresh writer, writes the item into it and returns the ContentValues. Both call sites then read as "the values of item" and "the values of copy". Because every call makes its own writer, the separation the comment explains becomes a property of the helper, and the comment can say so in a shorter form.

I am keeping valuesOf as a plain static method with no throws clause. The test method declares throws Exception, and that is probably for Intent.parseUri, which is called directly in the test body. putProperties appears as an ordinary call, so the helper should need nothing more. That still has to be checked when the class compiles.

The second repeat is the literal item types. The first test asserts itemType 0 for an app item. The platform-shortcut test asserts itemType 6. The fallback test assigns item.itemType = 6 to make the item a deep shortcut. Those numbers are the launcher's stored item types, and the tests rely on their exact values. I will name them as private test constants, ITEM_TYPE_APPLICATION = 0 and ITEM_TYPE_DEEP_SHORTCUT = 6, inside the test class. I am not reaching for constants in the production code: this test file calls nothing of that kind today, and I don't want to depend on names I have not seen used here. The existing comments ("itemType is 0 for an app item", "gets itemType 6") stay true and still state the numbers, so a reader sees both the meaning and the stored value.

Third, the package fallback. componentFallsBackToThePackage builds new ComponentName("com.maps", ".") twice as the expected value. The literal "." is the interesting part of that behaviour, and the comment points it out. A helper packageFallback(String) returning new ComponentName(packageName, ".") puts that convention in one spot. The comment about the literal "." stays accurate because the helper is what produces it. In the same test, "com.maps" appears five times: in setPackage twice, in both expected fallbacks, and in the explicit component. A local maps variable ties them together, which also makes it clear that the explicit component and the fallback share a package. The expected class name "com.maps.Main" stays a literal, because it is what the last assertion compares against.

Fourth, the platform shortcut. itemOfASystemShortcut spells out the android.content.pm.ShortcutInfo.Builder chain with the short label, activity and intent. I will move that chain into an instance helper, systemShortcut(id, label, activity, intent). It is an instance method because it needs the app field for the builder. The test then says in one line which shortcut it uses. I am passing the intent in as an argument instead of fixing ACTION_SEND inside the helper, because the test's comment explicitly contrasts the component from setActivity with the ACTION_SEND intent. That contrast should stay visible at the call site.

There is a further simplification in that test that I am deliberately not making. The code wraps the platform shortcut in ShortcutInfoCompat twice, once for the constructor and once for the second initFromSystem call. Sharing one ShortcutInfoCompat instance would look tidier. However, whether the compat wrapper holds any state between uses is not something this test should quietly start depending on. Keeping two fresh wrappers preserves exactly what is exercised now.

The mail package also repeats across two tests. It appears as the package of the Main component, the Compose component, iconResource.packageName, and the expected iconPackage value. A MAIL_PACKAGE constant links them: the icon package written to the row is the same package the app lives in. I am leaving "com.mail:drawable/icon" and the class names as written. They are full identifiers whose exact text is asserted, and splitting them up would make the expected values harder to read.

The other option the code suggests is a shared @Before fixture that builds a mail AppInfo and an empty ShortcutInfo for every test. I don't like that here. Each test starts from a different state: an item from an AppInfo, an item from a platform shortcut, and a bare ShortcutInfo whose missing intent is itself asserted in the fallback test. A fixture would hide that setup or force tests to undo it. Small named helpers keep each test's starting point on the page.

Nothing about the assertions changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull that exists now remains, with the same expected values. Only the expressions producing those values move into helpers or constants. For example, the copy's "restored" check today reads writer.getValues().getAsInteger("restored") on a freshly reassigned writer and expects 2. Afterwards it reads valuesOf(copy).getAsInteger("restored") through a writer made inside valuesOf and still expects 2. Its icon check still expects null, because copy.usingLowResIcon is true. For the fallback test, an intent with ACTION_VIEW and package "com.maps" gives ComponentName("com.maps", ".") today. Afterwards the expected value is packageFallback(maps), which is the same ComponentName("com.maps", ".").

One edge case deserves a note. In the first test, the extra "copy" is put on item.intent and then checked to be absent from appInfo.intent, before anything is written. valuesOf only runs after that, so moving the write into a helper does not reorder it relative to the intent mutation. The written intent URI still carries whatever the item's intent holds at that point, exactly as now. Similarly, the copy is still constructed from item after the first write, and putProperties on the first item does not mutate it in any way these tests rely on. So creating the copy's writer inside valuesOf gives the same input as before.

I also need to keep the imports consistent. ContentWriter is now used only inside valuesOf, but it is still used, so the import stays. ContentValues is still the declared type of the values in the first test. Bitmap is still used for the AppInfo icon. No new imports are needed, because the helpers only use types the file already imports or names by full path, as the android.content.pm.ShortcutInfo builder already is. flagsDecideEnabledAndActive needs no change: its setup is two lines, and its numeric flag 1 is described by the comment at the start of the test.

@@ -29,56 +29,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutInfoTest {
 
+    private static final String MAIL_PACKAGE = "com.mail";
+    /** The itemType the launcher stores for an item that launches an app. */
+    private static final int ITEM_TYPE_APPLICATION = 0;
+    /** The itemType the launcher stores for an item made from a platform shortcut. */
+    private static final int ITEM_TYPE_DEEP_SHORTCUT = 6;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void itemOfAnAppWritesItsRow() throws Exception {
-        ComponentName mail = new ComponentName("com.mail", "com.mail.Main");
+        ComponentName mail = new ComponentName(MAIL_PACKAGE, "com.mail.Main");
         // The title has a leading no-break space and a trailing space, and the written title is
         // "Mail", so both are stripped.
         AppInfo appInfo = new AppInfo(mail, "\u00A0Mail ", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         ShortcutInfo item = new ShortcutInfo(appInfo);
         item.statusFlags = 2;
         item.iconResource = new Intent.ShortcutIconResource();
-        item.iconResource.packageName = "com.mail";
+        item.iconResource.packageName = MAIL_PACKAGE;
         item.iconResource.resourceName = "com.mail:drawable/icon";
         // The extra lands only on the item's intent, since the AppInfo's intent lacks it
         // afterwards; the item holds its own intent instance.
         item.intent.putExtra("copy", true);
         assertFalse(appInfo.intent.hasExtra("copy"));
 
-        ContentWriter writer = new ContentWriter();
         // The keys are the launcher's column names: statusFlags is written as "restored", itemType
         // is 0 for an app item, and the icon resource is split into package and resource name.
-        item.putProperties(writer);
-        ContentValues values = writer.getValues();
+        ContentValues values = valuesOf(item);
         assertEquals("Mail", values.getAsString("title"));
         // The intent is stored as a URI string, and parsing it back must give the same component.
         assertEquals(mail, Intent.parseUri(values.getAsString("intent"), 0).getComponent());
         assertEquals(2, (int) values.getAsInteger("restored"));
-        assertEquals(0, (int) values.getAsInteger("itemType"));
-        assertEquals("com.mail", values.getAsString("iconPackage"));
+        assertEquals(ITEM_TYPE_APPLICATION, (int) values.getAsInteger("itemType"));
+        assertEquals(MAIL_PACKAGE, values.getAsString("iconPackage"));
         assertEquals("com.mail:drawable/icon", values.getAsString("iconResource"));
         assertNotNull(values.getAsByteArray("icon"));
 
         // A copy keeps the flags; a low-res icon is never written.
         ShortcutInfo copy = new ShortcutInfo(item);
         copy.usingLowResIcon = true;
-        // A fresh writer keeps the copy's values apart from the first item's.
-        writer = new ContentWriter();
-        copy.putProperties(writer);
-        assertEquals(2, (int) writer.getValues().getAsInteger("restored"));
-        assertNull(writer.getValues().getAsByteArray("icon"));
+        // Each item is written through its own writer, so the copy's values stay apart from the
+        // first item's.
+        ContentValues copyValues = valuesOf(copy);
+        assertEquals(2, (int) copyValues.getAsInteger("restored"));
+        assertNull(copyValues.getAsByteArray("icon"));
     }
 
     @Test
     public void itemOfASystemShortcut() {
-        ComponentName compose = new ComponentName("com.mail", "com.mail.Compose");
-        android.content.pm.ShortcutInfo system = new android.content.pm.ShortcutInfo.Builder(app, "new-mail")
-                .setShortLabel("New mail")
-                .setActivity(compose)
-                .setIntent(new Intent(Intent.ACTION_SEND))
-                .build();
+        ComponentName compose = new ComponentName(MAIL_PACKAGE, "com.mail.Compose");
+        android.content.pm.ShortcutInfo system =
+                systemShortcut("new-mail", "New mail", compose, new Intent(Intent.ACTION_SEND));
         // initFromSystem is run again after setting the runtime flag, and the flag reads 0
         // afterwards, so the init clears it.
         ShortcutInfo item = new ShortcutInfo(new ShortcutInfoCompat(system), app);
@@ -86,7 +87,7 @@
         item.initFromSystem(new ShortcutInfoCompat(system), app);
 
         // An item made from a platform shortcut gets itemType 6.
-        assertEquals(6, item.itemType);
+        assertEquals(ITEM_TYPE_DEEP_SHORTCUT, item.itemType);
         assertEquals("New mail", item.title.toString());
         // No long label: the short one describes it.
         assertEquals("New mail", item.contentDescription.toString());
@@ -117,24 +118,47 @@
 
     @Test
     public void componentFallsBackToThePackage() {
+        String maps = "com.maps";
         ShortcutInfo item = new ShortcutInfo();
         // No intent yet: no component.
         assertNull(item.getComponentName());
-        item.intent = new Intent(Intent.ACTION_VIEW).setPackage("com.maps");
+        item.intent = new Intent(Intent.ACTION_VIEW).setPackage(maps);
         // With only a package, the fallback component uses the literal "." as its class name, and
         // a null package gives null.
-        assertEquals(new ComponentName("com.maps", "."), item.getComponentName());
+        assertEquals(packageFallback(maps), item.getComponentName());
         item.intent.setPackage(null);
         assertNull(item.getComponentName());
 
         // A deep shortcut falls back only while flagged for its icon's download.
-        item.itemType = 6;
-        item.intent.setPackage("com.maps");
+        item.itemType = ITEM_TYPE_DEEP_SHORTCUT;
+        item.intent.setPackage(maps);
         assertNull(item.getComponentName());
         item.statusFlags = ShortcutInfo.FLAG_START_DOWNLOAD_ICON_FLOW;
-        assertEquals(new ComponentName("com.maps", "."), item.getComponentName());
+        assertEquals(packageFallback(maps), item.getComponentName());
         // An explicit component always wins over the package fallback.
-        item.intent.setComponent(new ComponentName("com.maps", "com.maps.Main"));
+        item.intent.setComponent(new ComponentName(maps, "com.maps.Main"));
         assertEquals("com.maps.Main", item.getComponentName().getClassName());
     }
+
+    /** Writes the item through a fresh ContentWriter and returns the values it produced. */
+    private static ContentValues valuesOf(ShortcutInfo item) {
+        ContentWriter writer = new ContentWriter();
+        item.putProperties(writer);
+        return writer.getValues();
+    }
+
+    /** A platform shortcut with only a short label, an activity and an intent. */
+    private android.content.pm.ShortcutInfo systemShortcut(
+            String id, String shortLabel, ComponentName activity, Intent intent) {
+        return new android.content.pm.ShortcutInfo.Builder(app, id)
+                .setShortLabel(shortLabel)
+                .setActivity(activity)
+                .setIntent(intent)
+                .build();
+    }
+
+    /** The component reported for an intent that names only a package. */
+    private static ComponentName packageFallback(String packageName) {
+        return new ComponentName(packageName, ".");
+    }
 }
